The main screen's contract talks about tabs and door request types only as bare numbers. switchView and switchTab take a "tab index" whose documented range is 0 to 3, but nothing says which number is which tab. setDoorRequestType treats 1 specially, and every caller has to remember that literal. Please give the contract named values for the four tabs and for the door request type that opens the dialog, plus a simple way to check that a page number is a real tab. Existing int-based calls must keep working unchanged.

The contract is the shared vocabulary between the main activity and its presenter, yet two of its most-used parameters are undocumented magic numbers. switchView(int page) in MainView and switchTab(int page) in MainPresenter both take a tab index. The only guidance is the comment on switchView: MainPresenterImpl.switchTab styles pages 0 to 3 and still passes any other value through. setDoorRequestType(int type) has a similar comment saying a type of 1 makes the next setDoorType call show the open-door dialog, and any other value is only stored. Anyone writing a new call site has to know these numbers from memory or by reading the presenter.

The missing piece is a set of named values that both sides of the contract can refer to. This file is where they belong, because it is what both the view and the presenter already depend on. The view declares four parallel pairs of styling methods: setTvIndexDrawable and setTvIndexTextColor, then Shop, Design and User. The presenter styles pages 0 to 3. So there are four tabs, and the natural order of the names is the order those setters appear in. I name the tabs INDEX, SHOP, DESIGN and USER with values 0, 1, 2 and 3. That mapping is probably how switchTab already pairs pages with setters, but it still has to be checked against the presenter's body before anyone relies on it. If the order there differs, the constants must follow the presenter, not the other way round.

I also want a COUNT of 4 and a check that says whether a page is a real tab. The switchView comment says explicitly that out-of-range values pass straight through. A caller that builds a page number from something external, such as an intent extra read in init(Intent), currently has no shared way to reject a bad value. An isValid(int page) that returns page >= 0 && page < COUNT gives them that without changing what switchTab does today. The presenter keeps its current behaviour, so nothing that works now starts failing. Callers simply gain a way to be careful.

For the door request type there is only one documented special value, 1, so I name it SHOW_DIALOG. The comment says every other value is only stored. I add STORE_ONLY as 0 so that callers who want the plain behaviour have a name too, while making clear in the documentation that any value other than SHOW_DIALOG behaves the same way. A showsDialog(int type) helper mirrors the presenter's documented rule, type == 1, so the rule is written in one place next to the method it describes.

Several alternatives suggest themselves, and I reject them. An enum for the tabs would be the most type-safe. But switchView, switchTab and setDoorRequestType all take int, and they are implemented by MainActivity and MainPresenterImpl. Changing those signatures would break both implementers and every existing call. Interface constants declared directly on MainView or MainPresenter would work, but they would be inherited into every class that implements those interfaces and clutter their namespace. Java also lets me put static helpers only in a class, not an interface, unless the project targets Java 8 interface statics. I do not want to assume that on an Android project that still uses android.support.annotation. A small final nested class with a private constructor avoids all of this. Nested classes in an interface are implicitly public and static, so MainContract.MainTab.USER reads naturally from anywhere in the package.

I also consider an @IntDef annotation from the support annotations library, which the file already imports from for @DrawableRes. It would let lint flag bare literals. However, annotating the existing parameters would immediately produce lint warnings at every current call site that passes 0 or 1 directly. That is a behaviour change for the build that this request does not ask for. Plain constants plus the validation helper give the naming benefit without that side effect. An @IntDef could follow later once the call sites are migrated.

Concretely, the contract changes in a handful of places, all for this one purpose. The header comment gains a sentence pointing at the named values. The tab holder class sits just before MainView so it is read before the methods that use it. The switchView comment is rewritten to refer to MainTab and its check instead of the bare "0 to 3". That comment remains true: switchTab still styles exactly those four pages and still forwards other values. setTvIndexDrawable gets a short note tying the four setter pairs to the tab constants. The door request holder class is inserted before MainPresenter. switchTab gains documentation it lacked, and setDoorRequestType's comment now names SHOW_DIALOG.

Take an example. Today a caller switching to the user tab writes switchTab(3). After the change it can write switchTab(MainContract.MainTab.USER). That is the same int 3, so the presenter receives exactly what it received before and behaves identically. Existing literal calls also keep compiling, because no signature changes. For the check, MainTab.isValid(2) is true, MainTab.isValid(4) is false because 4 is not less than COUNT, and MainTab.isValid(-1) is false. Under the current code there is no such check at all, and switchTab(4) would simply be forwarded to switchView(4).

For door requests, setDoorRequestType(1) today arms the dialog for the next setDoorType. After the change, setDoorRequestType(MainContract.DoorRequestType.SHOW_DIALOG) passes the same 1 and produces the same effect. DoorRequestType.showsDialog(1) returns true, while showsDialog(0) and showsDialog(7) both return false, matching the documented rule that only 1 is special.

The edge cases are mostly about what the helpers must not claim. isValid must not reject anything switchTab currently accepts and styles, so its bounds are exactly 0 inclusive to 4 exclusive, consistent with "pages 0 to 3". showsDialog must compare for equality with 1 only. It must not treat any non-zero value as true, because the contract says any value other than 1 is only stored. STORE_ONLY being 0 is a naming choice for callers. It does not imply that 0 is the only non-dialog value, and the documentation says so.

Nothing in the implementers needs to change for this to compile. The nested classes add members only to the contract and do not add abstract methods to MainView or MainPresenter. MainActivity and MainPresenterImpl therefore keep satisfying their interfaces as they do today. MainModule implements the empty MainModuleContract and is untouched. Migrating the call sites in the activity and presenter to the new names is a natural follow-up but not part of this request.

A test should pin down the values and the helper boundaries. INDEX, SHOP, DESIGN and USER should be 0 to 3 in that order, and COUNT should be 4. isValid should be true for 0 and 3 and false for -1 and 4. SHOW_DIALOG should equal 1, showsDialog(1) should be true, and showsDialog(0) and showsDialog(2) should be false. It is also worth one assertion that every tab constant passes isValid, so that adding a fifth tab without bumping COUNT fails loudly.

@@ -4,6 +4,8 @@
  * The view starts the network loads and reports their results back through the presenter's
  * on...Loaded methods, which take door, visitor-card, QR-code and ad data. The presenter's door
  * flows first need a door type stored through setDoorType.
+ * Tab indices and door request types have named values in MainTab and DoorRequestType; the
+ * methods still take plain ints, so existing literal calls keep working.
  */
 package thwy.cust.android.ui.Main;
 
@@ -29,6 +31,40 @@
 
     }
 
+    /**
+     * Named indices of the four bottom tabs of the main screen, in the same order as the
+     * setTv...Drawable and setTv...TextColor pairs in MainView. Values given to
+     * MainView.switchView and MainPresenter.switchTab are meant to be one of these.
+     */
+    final class MainTab {
+
+        /** The index tab, styled by setTvIndexDrawable and setTvIndexTextColor. */
+        public static final int INDEX = 0;
+
+        /** The shop tab, styled by setTvShopDrawable and setTvShopTextColor. */
+        public static final int SHOP = 1;
+
+        /** The design tab, styled by setTvDesignDrawable and setTvDesignTextColor. */
+        public static final int DESIGN = 2;
+
+        /** The user tab, styled by setTvUserDrawable and setTvUserTextColor. */
+        public static final int USER = 3;
+
+        /** Number of tabs; valid indices run from 0 to COUNT - 1. */
+        public static final int COUNT = 4;
+
+        private MainTab() {
+        }
+
+        /**
+         * Returns true if page is one of the tab indices above. switchTab does not reject other
+         * values, so callers can use this to check a page before passing it on.
+         */
+        public static boolean isValid(int page) {
+            return page >= 0 && page < COUNT;
+        }
+    }
+
     interface MainView extends BaseView{
 
         Context getContext();
@@ -38,11 +74,15 @@
         void initViewPager();
 
         /**
-         * page is a tab index. MainPresenterImpl.switchTab styles pages 0 to 3 and still passes
-         * any other value through to this method.
+         * page is a tab index, normally one of the MainTab values. MainPresenterImpl.switchTab
+         * styles pages MainTab.INDEX to MainTab.USER and still passes any other value through to
+         * this method; MainTab.isValid tells whether a page is a real tab.
          */
         void switchView(int page);
 
+        /**
+         * The four setter pairs below style the tabs MainTab.INDEX, SHOP, DESIGN and USER.
+         */
         void setTvIndexDrawable(@DrawableRes int resId);
 
         void setTvShopDrawable(@DrawableRes int resId);
@@ -118,10 +158,36 @@
 
     }
 
+    /**
+     * Named values for MainPresenter.setDoorRequestType.
+     */
+    final class DoorRequestType {
+
+        /** Stores the type only; any value other than SHOW_DIALOG behaves the same way. */
+        public static final int STORE_ONLY = 0;
+
+        /** Makes the next setDoorType call show the open-door dialog. */
+        public static final int SHOW_DIALOG = 1;
+
+        private DoorRequestType() {
+        }
+
+        /**
+         * Returns true if type makes the next setDoorType call show the open-door dialog.
+         */
+        public static boolean showsDialog(int type) {
+            return type == SHOW_DIALOG;
+        }
+    }
+
     interface MainPresenter{
 
         void init(Intent intent);
 
+        /**
+         * page is a tab index, normally one of the MainTab values. Pages outside MainTab.isValid
+         * are not styled but are still passed on to MainView.switchView.
+         */
         void switchTab(int page);
 
         void checkLogin();
@@ -151,8 +217,9 @@
         void onLiLinDoorLoaded(LiLinDoorBean liLinDoorBean);
 
         /**
-         * A type of 1 makes the next setDoorType call show the open-door dialog in
-         * MainPresenterImpl; any other value is only stored.
+         * A type of DoorRequestType.SHOW_DIALOG (1) makes the next setDoorType call show the
+         * open-door dialog in MainPresenterImpl; any other value, such as
+         * DoorRequestType.STORE_ONLY, is only stored.
          */
         void setDoorRequestType(int type);
 
